When the automatic scan fires, the receiver pushes the detect screen in front of the user straight away, whatever they are doing. Recent Android versions probably block such launches from the background anyway, so the reminder can silently vanish. The automatic clean case already works the way we want: it posts a tappable notification.

The scan reminder should do the same. It should post its own notification, titled and worded with the existing scan-virus texts, that opens the detect screen with the same scan action only when tapped. It must not replace the clean notification. The clean behaviour itself must stay unchanged.

Today the receiver reads the "check_scan" extra through String.valueOf and branches on it. For "AUTO_SCAN" it builds an intent for ActivityDetectChangeAppActivity and adds a DetectedAction extra made from the scan_virus and rick_found_click_to_scan_virus strings. It then wraps that intent in a PendingIntent and calls send() on it at once. For "AUTO_CLEAN" it posts notification 9999 through NotificationBuilder and NotificationHelper. That notification carries a content intent for MireRiaActivity, the auto_clean title, and either the formatted junk size or the generic junk text.

The scan path is the awkward one. A broadcast receiver is a background context, and the scan reminder is probably delivered by a scheduled broadcast. The receiver's intent is built by AutoScanViewModel from the application context, so there is no foreground activity behind it. Sending an activity PendingIntent from there is the kind of launch that recent platform versions restrict. Where the launch does go through, it interrupts whatever the user is doing. The clean path shows the pattern this app already uses for the same kind of event, and the scan path should follow it.

I want both actions to go through one notification path. Copying the roughly fifty lines of builder code into the scan branch would work but would double the code. Pulling that block out into a private method would mean moving and re-indenting all of it, because it sits at the inner branch depth today.

I choose a lighter structure. Four locals go in front of the branches: contentIntent, title, text and notificationId. Each branch only fills these in. A single `if (contentIntent != null)` block then holds the existing builder code. Because that block has the same indentation as the old AUTO_CLEAN branch, the builder, icon scaling, priority, auto-cancel flag and side-channel logic stay exactly as they are. Only the lines that named clean-specific values change.

In the AUTO_SCAN branch, the intentDetect construction stays, including the DetectedAction extra keyed by the class's qualified name, so the detect screen reads it exactly as before. The only change is the end of the branch. Instead of calling send() inside a try block, the branch stores the PendingIntent in contentIntent with the same flag expression: FLAG_UPDATE_CURRENT below API 31 and FLAG_IMMUTABLE from 31 on. It takes the two strings it already fetched as title and text.

Because PendingIntent.getActivity does not throw CanceledException, the try/catch and its sneakyThrow call go away. The private sneakyThrow helper stays where it is. Its own comment is still accurate, and I have no reason to touch it.

The scan notification needs its own id. If it reused 9999, a scan reminder would replace a pending clean reminder and the other way round, and the cancel after the side-channel hand-off would remove the wrong one. I give the scan notification 9998 and keep 9999 for clean. The notify and cancel calls use notificationId, and the comments that name "id 9999" are updated to describe both ids.

The AUTO_CLEAN branch now computes its values before the shared block. Its PendingIntent still targets intentAgg with the same flags. Its title is context.getString(R.string.auto_clean). Its text uses the unchanged size expression, so the explanatory comment about -999 moves up with it. The contentTitle and contentText assignments then become fromHtml(title) and fromHtml(text). Since the clean title and text were already passed through fromHtml, wrapping the variables keeps that behaviour. The scan strings also go through fromHtml, which is harmless for plain text.

The Log.e call that prints intent.getExtras() used to run only on the clean path, just before the build. If I left it inside the shared block, scan broadcasts would start logging too. That would be a change nobody asked for, so I move it into the AUTO_CLEAN branch. It now runs slightly earlier, before the builder is set up rather than after, but under the same condition.

Unknown values stay a no-op. A missing extra becomes the text "null" and matches neither branch, so contentIntent stays null and the shared block is skipped. title and text start as null so the compiler accepts them. They are only read inside the block, and every branch that sets contentIntent also sets both strings, so fromHtml never sees a null from this code.

intentAgg is still computed up front and, for non-clean values, still points at VirusCleanerActivity, where it goes unused. I leave it alone because it has nothing to do with this task.

Two examples show the difference. With check_scan set to "AUTO_SCAN", the current lines immediately start ActivityDetectChangeAppActivity, and nothing appears in the shade. With the new lines, notification 9998 appears with the scan_virus title, the rick_found_click_to_scan_virus text, the scan-clean icon and the large logo, and it auto-cancels. Tapping it opens the detect screen with the same DetectedAction(…, SCAN_VIRUS). With check_scan "AUTO_CLEAN" and size 2048, both versions post notification 9999 titled with auto_clean, with the formatted size of 2048 bytes as text, opening MireRiaActivity.

The side-channel path now also handles the scan notification. When the built extras ask for it, the receiver queues the notification to the shared manager and cancels the direct post under 9998 instead of 9999. This mirrors the clean behaviour exactly.

The header comment, which says AUTO_SCAN opens the detect screen at once, and the inline comment, which says send() launches immediately, both become false. I rewrite them to describe the two notifications and the tap-to-open behaviour.

A test should send an "AUTO_SCAN" broadcast and check several things: that no activity is started; that notification 9998 is posted with the scan title and text; and that its content intent resolves to ActivityDetectChangeAppActivity with the DetectedAction extra under the qualified-name key. It should also check that an "AUTO_CLEAN" broadcast with and without "size" still posts 9999 with the same texts. It should check that both notifications can coexist. Finally, it should check that a broadcast with no extra posts nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles a broadcast whose "check_scan" extra picks one of two actions. For "AUTO_SCAN" it opens
- * the detect screen at once through a PendingIntent carrying a virus-scan DetectedAction. For
- * "AUTO_CLEAN" it builds and posts notification 9999, which opens MireRiaActivity and shows the
+ * Handles a broadcast whose "check_scan" extra picks one of two notifications. For "AUTO_SCAN" it
+ * posts notification 9998, which opens the detect screen with a virus-scan DetectedAction when
+ * tapped. For "AUTO_CLEAN" it posts notification 9999, which opens MireRiaActivity and shows the
  * junk size when one is supplied. Any other value, including a missing extra, does nothing.
  */
 package com.ixvitec.antivirus.broadcast_receiver;
@@ -47,6 +47,13 @@
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target
         // activity is brought forward and the activities above it are closed.
         intentAgg.setFlags(67108864);
+        // Both actions post a notification through the shared builder below. Each branch only
+        // supplies what is opened on tap, the title, the text and the id; any other value leaves
+        // contentIntent null and nothing is posted.
+        PendingIntent contentIntent = null;
+        String title = null;
+        String text = null;
+        int notificationId = 0;
         if (Intrinsics.areEqual(checkScan, "AUTO_SCAN")) {
             Intent intentDetect = new Intent(context, ActivityDetectChangeAppActivity.class);
             // The extra key is the DetectedAction class's qualified name, so the receiving
@@ -57,20 +64,28 @@
             String string2 = context.getString(R.string.rick_found_click_to_scan_virus);
             Intrinsics.checkNotNullExpressionValue("context.getString(R.stri\u2026ound_click_to_scan_virus)", string2);
             intentDetect.putExtra(intentDetectKey, new DetectedAction(string, string2, DETECT.SCAN_VIRUS));
-            try {
-                // Below API 31 the flag is PendingIntent.FLAG_UPDATE_CURRENT, and from 31 on it is
-                // FLAG_IMMUTABLE, because those versions require a mutability flag. send()
-                // launches the activity immediately instead of posting a notification.
-                PendingIntent.getActivity(context.getApplicationContext(), 0, intentDetect, Build.VERSION.SDK_INT < 31 ? 134217728 : 67108864).send();
-            } catch (PendingIntent.CanceledException e) {
-                // Rethrown unchecked, so onReceive needs no throws clause for the checked
-                // CanceledException.
-                throw sneakyThrow(e);
-            }
+            // Below API 31 the flag is PendingIntent.FLAG_UPDATE_CURRENT, and from 31 on it is
+            // FLAG_IMMUTABLE, because those versions require a mutability flag. The detect screen
+            // opens only when the user taps the notification, never from the receiver itself.
+            contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intentDetect, Build.VERSION.SDK_INT < 31 ? 134217728 : 67108864);
+            title = string;
+            text = string2;
+            // A separate id keeps the scan notification from replacing the clean one.
+            notificationId = 9998;
         } else if (Intrinsics.areEqual(checkScan, "AUTO_CLEAN")) {
+            contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intentAgg, Build.VERSION.SDK_INT < 31 ? 134217728 : 67108864);
+            title = context.getString(R.string.auto_clean);
+            // A missing size reads as -999, and a zero or negative size also fails the test, so
+            // the generic junk text is shown. A positive value such as 2048 is formatted as a
+            // human-readable file size.
+            text = intent.getLongExtra("size", -999L) > 0 ? Formatter.formatFileSize(context, intent.getLongExtra("size", 0L)) : context.getString(R.string.junk_found_description);
+            notificationId = 9999;
+            Log.e("anc", "" + intent.getExtras());
+        }
+        if (contentIntent != null) {
             NotificationBuilder notificationBuilder = new NotificationBuilder(context.getApplicationContext(), context.getString(R.string.channel_id));
 
-            notificationBuilder.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intentAgg, Build.VERSION.SDK_INT < 31 ? 134217728 : 67108864);
+            notificationBuilder.contentIntent = contentIntent;
             notificationBuilder.notification.icon = R.drawable.ic_notification_scan_clean;
             notificationBuilder.color = PermissionChecker.getColor(context, R.color.color_icon_notification);
             Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_bottom_dialog);
@@ -90,26 +105,21 @@
             }
 
             notificationBuilder.largeIcon = decodeResource;
-            notificationBuilder.contentTitle = NotificationBuilder.fromHtml(context.getString(R.string.auto_clean));
-
-            // A missing size reads as -999, and a zero or negative size also fails the test, so
-            // the generic junk text is shown. A positive value such as 2048 is formatted as a
-            // human-readable file size.
-            notificationBuilder.contentText = NotificationBuilder.fromHtml(intent.getLongExtra("size", -999L) > 0 ? Formatter.formatFileSize(context, intent.getLongExtra("size", 0L)) : context.getString(R.string.junk_found_description));
+            notificationBuilder.contentTitle = NotificationBuilder.fromHtml(title);
+            notificationBuilder.contentText = NotificationBuilder.fromHtml(text);
             // 2 is Notification.PRIORITY_MAX, which versions without channels use to rank the
             // notification.
             notificationBuilder.priority = 2;
             notificationBuilder.setFlag(16, true);
-            Log.e("anc", "" + intent.getExtras());
             Context applicationContext = context.getApplicationContext();
             NotificationHelper notificationHelper = new NotificationHelper(applicationContext);
             Notification notification = notificationBuilder.build();
             Bundle bundle = notification.extras;
             // When the built notification asks for the side channel, it is queued to the shared
             // SideChannelManager and the direct post is cancelled. Otherwise it is posted directly
-            // under id 9999 with a null tag.
+            // under notificationId (9998 for a scan, 9999 for a clean) with a null tag.
             if (!(bundle != null && bundle.getBoolean("android.support.useSideChannel"))) {
-                notificationHelper.manager.notify(null, 9999, notification);
+                notificationHelper.manager.notify(null, notificationId, notification);
                 return;
             }
             String packageName = applicationContext.getPackageName();
@@ -123,8 +133,8 @@
                 }
                 NotificationHelper.sSideChannelManager.handler.obtainMessage(0, notifyTask).sendToTarget();
             }
-            // Removes any notification posted directly under id 9999 with the null tag.
-            notificationHelper.manager.cancel(null, 9999);
+            // Removes any notification posted directly under notificationId with the null tag.
+            notificationHelper.manager.cancel(null, notificationId);
         }
     }
 
